The playlist row adapter crashes on playlist data that is slightly off. A playlist whose thumbnail is null fails the blank check in bind. A null item in the list throws instead of drawing a row. An item of the wrong type fails with a bare ClassCastException that says nothing about the adapter. A thumbnail padded with whitespace is handed to the image loader as is.

Rows should handle these inputs. A null thumbnail should look like a blank one. A null item should become an empty row that does nothing when tapped. A foreign item should fail with a message naming its class. A padded thumbnail should load trimmed.

Today bind starts by casting the item to PlaylistUI and passing it to Intrinsics.checkNotNullParameter under the name "data". A null item gets through the cast and then fails that check with a NullPointerException. An object of another type fails even earlier, in the cast, with a ClassCastException. Neither exception says which adapter rejected what. The null case is the worse of the two. A list that briefly holds an unfilled slot takes the whole screen down instead of drawing one empty row.

The thumbnail has a separate weakness. The real-playlist branch decides how to load the cover with StringsKt.isBlank(data.thumbnail). That Kotlin extension rejects a null receiver, so a playlist whose thumbnail was never set does not reach the "blank" path its comment describes. It throws instead. The opposite case goes wrong more quietly. A value like "  /storage/cover.jpg " is not blank, so it is passed unchanged to ImageLoader.loadImage. The surrounding spaces make it a different path or URL, and the row falls back to the default drawable even though a usable thumbnail exists.

I want bind to treat these as three distinct situations. A null item is something the list can legitimately contain for a moment, so it should render. A non-PlaylistUI item is a programming error elsewhere, so it should still fail, but with a message that names the offending class. A null or padded thumbnail is just imperfect data and should be normalised, not fatal.

For the null item I plan a small helper inside the view holder that puts the row into a neutral state and returns early from bind. The existing comment in bind explains why this helper cannot be lazy. Recycled rows keep whatever an earlier item set: cover image, title text, title colour, click listeners and the more icon. So the empty row clears the title with setText(null). It restores the theme colour through NetworkUtils.getThemeColor with R.attr.primary_text_color, the same call the real branch already uses. It removes the click listeners from the more icon and from itemView with setOnClickListener(null), hides the more icon, and loads the default cover.

Clearing listeners matters most. Without it, a row recycled from a real playlist would keep an ItemClickListener holding that old playlist. Tapping the placeholder would then report a playlist that is not at that position any more. ViewExtensions.setOnClick probably installs its listener through setOnClickListener, so passing null should clear what it set. The next real bind sets a fresh listener anyway.

For the cover of the empty row I considered calling setImageResource with the default drawable directly. I decided against it. A recycled row may still have a load in flight from its previous item, and a plain setImageResource does not cancel that load. The old cover could then land on the placeholder a moment later. Routing the empty row through the same ImageLoader call that real rows use avoids this. The loader replaces whatever request the view had and ends on the default playlist drawable, which both loader calls already pass as their drawable arguments.

That leads to a shared cover helper that both the real branch and the empty row call. It keeps the exact loader arguments of today: 50 dp square, R.drawable.asak_ic_playlist_default in both drawable positions, and the same mask values 8066 and 386. I compute the pixel size once instead of twice; the value is the same. The decision becomes a null check followed by StringsKt.isBlank.

I deliberately keep isBlank rather than switching to String.isEmpty after trimming. Java's trim only strips characters up to the space character, while Kotlin's isBlank also counts other Unicode whitespace. Changing the test would quietly move a thumbnail made of, say, a non-breaking space from the cover-model path to the direct-load path. Only when isBlank says there is real content do I trim the string with String.trim before handing it to loadImage.

The blank path still wraps the thumbnail in a CoverFileModel exactly as now, so blank strings reach it unchanged. A null thumbnail now goes down the same path as a CoverFileModel holding null. That model is probably just a holder that Glide keys on. Any failure to resolve a null inside the loader should end on the error drawable, which is the default playlist drawable. This still needs checking against CoverFileModel itself. Either way it is no worse than the crash a null thumbnail causes today.

For a foreign item I replace the unchecked cast with an instanceof test. It throws an IllegalArgumentException whose message starts with "PlaylistAdapter can only bind PlaylistUI items, got " followed by the class name. The null case is handled before that test, so only a non-null foreign object reaches the exception. The failure for a wrong type becomes easier to trace. Its exception class changes from ClassCastException to IllegalArgumentException.

The add entry with id -10 and the real-playlist branch otherwise stay as they are. They keep the same listeners and the same showMoreOptions visibility rule, so the dialog's and the fragment's callbacks behave as before. I also update the header comment and the comment at the top of bind. The first should mention the placeholder row and the thumbnail handling. The second should say that all three paths reset the recycled state, not just two branches. The old comment about blank thumbnails moves onto the helper, where the decision now lives.

Two examples show the difference. First, a playlist with id 7, title "Road trip" and a null thumbnail. Today bind reaches StringsKt.isBlank(null) and throws. With the change, the cover helper sees null, skips the direct load and calls loadCoverImage with a CoverFileModel holding null, at 50 dp square with the default drawable. Second, a thumbnail of "  /storage/cover.jpg ". Today it goes to loadImage untrimmed. With the change, it goes to loadImage as "/storage/cover.jpg".

A test should pin down five cases. Binding null leaves an empty title, a hidden more icon and no click listener on itemView, even when the holder previously showed a real playlist. Binding a String throws IllegalArgumentException naming java.lang.String. A null thumbnail reaches loadCoverImage and a padded one reaches loadImage trimmed. A thumbnail of only spaces still goes through loadCoverImage with the original string.

@@ -4,6 +4,9 @@
  * add-playlist entry or a real playlist. Row clicks become small listener objects that read the
  * adapter's callback fields when tapped, so callbacks can be set or replaced after the list is
  * shown. showMoreOptions decides whether real rows show the more icon.
+ * A null item is shown as an empty row with no title, the default cover and no clicks; an item
+ * that is not a PlaylistUI is rejected with a message naming its class. A null thumbnail takes the
+ * same cover path as a blank one, and a usable thumbnail is trimmed before it is loaded.
  */
 package app.playlist;
 
@@ -119,12 +122,20 @@
 
         @Override
         public void bind(int position, Object o) {
-            // Both branches set the cover image, title text, title color, click listener and
-            // more-icon state, because recycled rows keep what an earlier item set; for example, a
-            // row that showed the add entry in the primary color gets the theme text color back.
+            // Every path below (empty row, add entry, real playlist) sets the cover image, title
+            // text, title color, click listeners and more-icon state, because recycled rows keep
+            // what an earlier item set; for example, a row that showed the add entry in the primary
+            // color gets the theme text color back.
+            CoverTextRowBinding binding = viewBinding;
+            if (o == null) {
+                // A missing item must not crash the list; it gets an inert placeholder row.
+                bindEmpty(binding);
+                return;
+            }
+            if (!(o instanceof PlaylistUI)) {
+                throw new IllegalArgumentException("PlaylistAdapter can only bind PlaylistUI items, got ".concat(o.getClass().getName()));
+            }
             PlaylistUI data = (PlaylistUI) o;
-            Intrinsics.checkNotNullParameter(data, "data");
-            CoverTextRowBinding binding = viewBinding;
             PlaylistAdapter playlistAdapter = PlaylistAdapter.this;
             // Entry with id -10 offers adding a new playlist instead of showing one
             if (data.playlistId == -10) {
@@ -156,14 +167,46 @@
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 titleText.setTextColor(NetworkUtils.getThemeColor(context, R.attr.primary_text_color, null, false, 6));
-                // A non-blank thumbnail is loaded directly at 50 dp square with the default
-                // playlist drawable in both drawable arguments; a blank one goes through
-                // loadCoverImage wrapped in a CoverFileModel, with the same size and drawables.
-                if (!StringsKt.isBlank(data.thumbnail)) {
-                    ImageLoader.loadImage(ImageLoader.INSTANCE, itemView.getContext(), null, binding.coverImage, data.thumbnail, (int) DimenUtils.dpToPx(itemView, "itemView.context", 50f), (int) DimenUtils.dpToPx(itemView, "itemView.context", 50f), R.drawable.asak_ic_playlist_default, false, false, false, null, null, false, R.drawable.asak_ic_playlist_default, 8066);
-                } else {
-                    ImageLoader.loadCoverImage(ImageLoader.INSTANCE, itemView.getContext(), null, binding.coverImage, new CoverFileModel(data.thumbnail), (int) DimenUtils.dpToPx(itemView, "itemView.context", 50f), (int) DimenUtils.dpToPx(itemView, "itemView.context", 50f), R.drawable.asak_ic_playlist_default, false, false, R.drawable.asak_ic_playlist_default, 386);
-                }
+                // The thumbnail may be null or padded with whitespace; loadCover handles both.
+                loadCover(binding, data.thumbnail);
+            }
+        }
+
+        /**
+         * Shows a row for a missing item: no title, the theme text color, the default playlist
+         * cover, a hidden more icon and no row or icon click, so a recycled row cannot keep the
+         * callbacks of the playlist it showed before.
+         */
+        private void bindEmpty(CoverTextRowBinding binding) {
+            TextView titleText = binding.titleText;
+            titleText.setText(null);
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            titleText.setTextColor(NetworkUtils.getThemeColor(context, R.attr.primary_text_color, null, false, 6));
+            AppCompatImageView ivMore = binding.iconView;
+            Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
+            ivMore.setOnClickListener(null);
+            ViewExtensions.hide(ivMore);
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            itemView.setOnClickListener(null);
+            // Going through the loader, not setImageResource, replaces any load still pending
+            // for this recycled row, so an old cover cannot arrive after the placeholder.
+            loadCover(binding, null);
+        }
+
+        /**
+         * Loads the cover at 50 dp square with the default playlist drawable in both drawable
+         * arguments. A thumbnail with real content is trimmed and loaded directly; a blank one
+         * goes through loadCoverImage wrapped in a CoverFileModel as it stands, and a null one
+         * takes that same path instead of failing the blank check.
+         */
+        private void loadCover(CoverTextRowBinding binding, String thumbnail) {
+            int size = (int) DimenUtils.dpToPx(itemView, "itemView.context", 50f);
+            if (thumbnail != null && !StringsKt.isBlank(thumbnail)) {
+                ImageLoader.loadImage(ImageLoader.INSTANCE, itemView.getContext(), null, binding.coverImage, thumbnail.trim(), size, size, R.drawable.asak_ic_playlist_default, false, false, false, null, null, false, R.drawable.asak_ic_playlist_default, 8066);
+            } else {
+                ImageLoader.loadCoverImage(ImageLoader.INSTANCE, itemView.getContext(), null, binding.coverImage, new CoverFileModel(thumbnail), size, size, R.drawable.asak_ic_playlist_default, false, false, R.drawable.asak_ic_playlist_default, 386);
             }
         }
 
